Reading a schedule always uses the same URL template as saving one, so a deployment whose schedule endpoint reads from a different path cannot point reads there. Schedule reads should be able to use their own configured URL. Setups that configure nothing new should behave as they do today.

Today `getSchedule` takes its URL template from `tsa.api.schedule.update`, the same property that `saveSchedule` uses for the PATCH. The comment above it says so: reading and saving go to one URL and differ only by GET versus PATCH. That holds only while the remote API serves both verbs on the same path. If the read sits elsewhere, the only way to reach it is to change the update template, and that would break saving. The single shared property is the cause.

I want an optional property, `tsa.api.schedule.get`, that `getSchedule` consults first. When it has text, the read uses it. Otherwise the read falls back to `tsa.api.schedule.update` exactly as now. I considered the two-argument `getProperty(key, default)`, but it would pick up a property that is present and blank, and the URL would become empty. Spring's `StringUtils.hasText` treats a blank value like a missing one. It is already on the classpath with the rest of Spring, so it only needs an import. Both templates are filled through the same `{account_id}` and `{inbox_id}` replacement, so the new template must use the same placeholders.

Nothing else changes. `saveSchedule` keeps its property, `getAgentAllByInbox` keeps `tsa.api.agent.all.by.inbox`, and the return type, error mapping and messages stay as they are. The old comment about the shared URL becomes false, so I replace it with one that describes the lookup and the fallback. As before, if neither property is set the template is null and `replace` throws. Tests should pin down three cases: a set `tsa.api.schedule.get` wins, an absent one falls back, and a blank one falls back.

Take update set to `/accounts/{account_id}/inboxes/{inbox_id}/schedule` and get set to `/accounts/{account_id}/inboxes/{inbox_id}/schedule/current`. A read for account "7" and inbox "3" currently goes to `/accounts/7/inboxes/3/schedule`. Afterwards it goes to `/accounts/7/inboxes/3/schedule/current`. With get unset or set to "  ", the read stays at `/accounts/7/inboxes/3/schedule`.

@@ -21,6 +21,7 @@
 import org.springframework.core.env.Environment;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.reactive.function.client.WebClient;
 
 import reactor.core.publisher.Mono;
@@ -89,9 +90,14 @@
     public Mono<Object> getSchedule(String inbox_id, String account_id) {
         log.info("[TSA-Service] Iniciando llamada a API para obtener agentes. Account ID: {}, Inbox ID: {}",
                 account_id, inbox_id);
-        // The read uses the same tsa.api.schedule.update template as saveSchedule, so reading and
-        // saving go to one URL and differ only by GET versus PATCH.
-        String urlTemplate = this.env.getProperty("tsa.api.schedule.update");
+        // The read uses tsa.api.schedule.get when that property has text, so a TSA that serves the
+        // schedule read on its own path can be reached without touching the save URL. When it is
+        // missing or blank, the read falls back to the tsa.api.schedule.update template used by
+        // saveSchedule, and reading and saving then differ only by GET versus PATCH.
+        String urlTemplate = this.env.getProperty("tsa.api.schedule.get");
+        if (!StringUtils.hasText(urlTemplate)) {
+            urlTemplate = this.env.getProperty("tsa.api.schedule.update");
+        }
         String finalUrl = urlTemplate
                 .replace("{account_id}", account_id)
                 .replace("{inbox_id}", inbox_id);
